GuideTipsView is harder to follow than its job warrants. To place the hint, initView turns the target's position into a centre point and half-sizes, then undoes that arithmetic to get back the left and bottom edges it needs. The activity's decor view is looked up in full in three separate methods, and a dp conversion is run only for its result to be thrown away. Simplify the placement logic and remove the duplication, so the positioning can be read and changed safely. Hints must land exactly where they do today, including for odd-sized targets and entities without a target.

The overlay needs two numbers from the target: the x of its left edge and the y of its bottom edge. The present initView keeps neither directly. It halves the width and height, reads the screen location into mCenter, adds the halves to get the middle of the target, and then, in the setMargins call, adds targetH back to the middle for the top margin and subtracts targetW from it for the right margin. The centre is used for nothing else there, so it is a detour, and it takes a four-line worked example in a comment to make it legible.

The second awkwardness is the decor view. The chain that casts mContext to Activity, takes the window and asks for its decor view is spelled out in initView, in dismiss and in show. The three copies have to agree, since the overlay is added to, removed from and measured against the same view, yet nothing in the code says so.

The third is the DensityUtils.dpToPx call with 12.0F just before the margins are set. Its result is assigned to nothing, so no 12 dp gap reaches the layout, although a reader may well assume one does. I want to drop the call and its import. It is probably a plain conversion with no side effect, judging by its name and arguments, and that deserves a quick look in DensityUtils before merging. Feeding the value into the margins would be wrong here, because it would move every hint.

For the placement I let ViewEntity hold the two edges themselves and work them out in a small private method of its own. The entity already owns the target view, and the fields being replaced are private to it, so no outside class can depend on them by name. initView then reads as a sequence: locate the target, fetch the layout params, set the margins. The alternative of keeping the centre and half-size fields behind two getter methods would only hide the round trip; it would still be there for the next person to untangle.

The horizontal direction simplifies completely. The present right margin subtracts mCenter[0] minus targetW, and mCenter[0] is the screen x plus that same targetW, so the half-width cancels whatever its value. The left edge is simply the first location coordinate, and the target's width need not be read at all.

The vertical direction does not cancel, because there the half is added twice, and integer division loses a pixel when the height is odd. Using the full height would look cleaner but would shift the hint down by one pixel for such targets. Since the aim is to leave every hint where it is, I keep the rounding as the height divided by two and multiplied by two, with a comment giving its effect, so that nobody tidies it away by accident.

Take a target at screen position (100, 400), 80 by 60, under a decor view 1080 wide. The present lines give targetW 40, targetH 30 and a centre of (140, 430), hence a top margin of 460 and a right margin of 1080 minus 100, which is 980. The new lines store a left edge of 100 and a bottom of 400 plus 60, and arrive at the same 460 and 980. With a size of 81 by 61 the halves are still 40 and 30, so today's margins are again 460 and 980, although the true bottom edge is 461. The new expression turns 61 into 60 and also yields 460.

An entity without a target needs equal care. Today the centre stays at (0, 0) and both halves stay at -1, so the top margin comes out as -1 and the right margin as the decor width less 1, or 1079 in the same example. That is an accident of the initial values, but it is what such a hint gets now. I therefore start the left edge at 1 and the bottom edge at -1, and return early from the locating method when mTargetView is null. A zero default would look more natural but would nudge those hints by a pixel.

For the decor view, one private helper holds the lookup. I have it return a plain View and leave the FrameLayout cast in show and dismiss. Moving the cast into the helper would make those two methods slightly shorter, but initView has no such cast at present, so an unsuitable decor view would start failing while the overlay is being built and not when it is shown. Keeping the cast where it stands leaves the point of failure alone. The local variables typed as ViewGroup then have no purpose, and that import goes with them.

Some comments have to follow. The class description says the half-size is read in initView, and the ViewEntity description speaks of centre and half-size fields that stay at -1; both would become false. The worked example is still useful, so I keep it next to the margins in a shorter form that mentions only the inputs and the two resulting margins.

Nothing changes for callers. The ViewEntity constructor takes the same two views, show and dismiss still add or remove the overlay and then set mIsShow, and the target is still read at the moment initView runs, so a target that has not been laid out by then is misplaced just as before. Reading it later, for instance at show time, would be a change of behaviour and a separate decision.

A test should pin the margins on the custom layout's params after construction, for three cases: an even-sized target, an odd-sized one and no target at all, with the values worked out above. The odd height and the missing target matter most, since those are the two places where a tempting simplification would silently give another number. A further check that show attaches the overlay to the decor view and dismiss detaches it, with isShow following along, would cover the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Transparent overlay added to the activity's decor view that places a hint layout next to a
  * target view and removes itself on the first touch. Only the first ViewEntity is laid out. Its
- * target's screen position and half-size are read once in initView, so the target should already
+ * target's left and bottom edges on screen are read once in initView, so the target should already
  * be laid out when the overlay is built. The context must be an Activity whose decor view is a
  * FrameLayout. show and dismiss add and remove the overlay and keep mIsShow in step.
  */
@@ -13,11 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-
-import com.nearme.widget.util.DensityUtils;
 
 /**
  * 自定义蒙层
@@ -59,24 +56,14 @@
         // Only the first entity is used; any others passed in are ignored.
         ViewEntity entity = mViews[0];
 
-        // Example: a target at screen position (100, 400) with size 80x60 gives targetW 40,
-        // targetH 30 and a center of (140, 430). The top margin is then 430 + 30 = 460, the
-        // target's bottom edge, and the right margin is the decor width minus 100. Without a
-        // target, the center stays (0, 0) and both halves stay -1.
-        if (entity.mTargetView != null) {
-            entity.targetW = entity.mTargetView.getWidth() / 2;
-            entity.targetH = entity.mTargetView.getHeight() / 2;
-
-            entity.mTargetView.getLocationOnScreen(entity.mCenter);
-
-            entity.mCenter[0] += entity.targetW;
-            entity.mCenter[1] += entity.targetH;
-        }
+        entity.locateTarget();
         // The custom layout must already carry RelativeLayout.LayoutParams, or this cast throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) entity.mCustomLayout.getLayoutParams();
-        DensityUtils.dpToPx(mContext, 12.0F);
-        // place the custom layout below the target, its right edge at the target's left edge
-        layoutParams.setMargins(0, entity.mCenter[1] + entity.targetH, ((Activity) mContext).getWindow().getDecorView().getWidth() - (entity.mCenter[0] - entity.targetW), 0);
+        // Place the custom layout below the target, its right edge at the target's left edge.
+        // Example: a target at screen position (100, 400) with size 80x60 gives a top margin of
+        // 460 and a right margin of the decor width minus 100.
+        int rightMargin = getActivityDecorView().getWidth() - entity.mTargetLeft;
+        layoutParams.setMargins(0, entity.mTargetBottom, rightMargin, 0);
         // addViewInLayout does not request a layout by itself, so requestLayout is called
         // explicitly afterwards.
         addViewInLayout(entity.mCustomLayout, -1, layoutParams, true);
@@ -84,9 +71,15 @@
     }
 
 
+    /**
+     * The view the overlay is measured against, added to and removed from.
+     */
+    private View getActivityDecorView() {
+        return ((Activity) mContext).getWindow().getDecorView();
+    }
+
     public void dismiss() {
-        ViewGroup viewGroup = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
-        viewGroup.removeView(this);
+        ((FrameLayout) getActivityDecorView()).removeView(this);
         mIsShow = false;
     }
 
@@ -115,8 +108,7 @@
     }
 
     public void show() {
-        ViewGroup viewGroup = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
-        viewGroup.addView(this);
+        ((FrameLayout) getActivityDecorView()).addView(this);
         mIsShow = true;
     }
 
@@ -125,19 +117,36 @@
     }
 
     /**
-     * Pairs a view to point at with the hint layout placed beside it. initView fills the center
-     * and half-size fields, which stay at -1 until then.
+     * Pairs a view to point at with the hint layout placed beside it. locateTarget fills the two
+     * edges the hint is placed against.
      */
     public static class ViewEntity {
         private View mTargetView;
         private View mCustomLayout;
-        private int[] mCenter = new int[2];
-        private int targetW = -1;
-        private int targetH = -1;
+        // Screen coordinates in pixels. A hint without a target is placed by these initial values.
+        private int mTargetLeft = 1;
+        private int mTargetBottom = -1;
 
         public ViewEntity(View targetView, View customLayout) {
             this.mTargetView = targetView;
             this.mCustomLayout = customLayout;
         }
+
+        /**
+         * Reads the target's left and bottom edges on screen. Without a target, both edges keep
+         * their initial values.
+         */
+        private void locateTarget() {
+            if (mTargetView == null) {
+                return;
+            }
+            int[] location = new int[2];
+            mTargetView.getLocationOnScreen(location);
+
+            mTargetLeft = location[0];
+            // An odd height is rounded down to an even one, so the hint then starts one pixel
+            // above the target's real bottom edge.
+            mTargetBottom = location[1] + mTargetView.getHeight() / 2 * 2;
+        }
     }
 }
